The staff task list can only be scrolled. There is no way to narrow it to the tasks you are looking for. The adapter keeps a second list reference for filtering, but it always points at the full list, so nothing ever filters. I'd like the task list to be searchable by title without breaking the sectioned layout. A section header should appear only when at least one of its tasks matches. While a search is active, its count should reflect the matching tasks. Sticky headers and row clicks must keep working on the narrowed list.

Today the adapter holds two fields, `list` and `listFilter`, and the constructor assigns the same instance to both. Every read goes through `listFilter`: `getItemViewType`, binding, `getItemCount`, `getAdapterData` for the sticky-headers library, `adapterList` and `getItem`. Since nothing ever reassigns `listFilter`, the split does nothing. The structure clearly anticipates a filtered view, but the filter was never built. On a screen where staff may have many tasks spread across several sections, the only way to find one is to scroll.

What I want is for the adapter to implement the platform's `Filterable` contract. The hosting activity can then hand it a search string through the standard `getFilter().filter(...)` call. This is the conventional shape for a `RecyclerView` adapter with a backing list and a display list. It also fits the existing design: the full data stays in `list` and whatever is shown lives in `listFilter`. Because `getAdapterData` already returns `listFilter`, the sticky-headers library automatically sees the same rows the adapter renders once `listFilter` is swapped. Nothing extra is needed there.

The interesting part is the mixed row types. Separator rows are ordinary `TaskAdminBean.Result` items whose `getHeader_type()` is non-null. Task rows have a null header type. A naive filter that keeps only matching items would drop every header. One that keeps all headers would leave empty sections stacked on top of each other. I walk `list` in order and remember the most recent separator as pending. When a task matches, I first emit the pending separator (once) and then the task. A section with no matches therefore disappears entirely, and a section with matches keeps its header directly above its first match. A task that matches before any separator has been seen is simply emitted without a header, which mirrors how the unfiltered list would look in that case.

Matching is a case-insensitive substring test on the title. I lower-case both sides with the default locale and trim the query. A task with an empty title never matches a non-empty query. I considered matching the priority badge text or the due date too. But the badge labels are derived inside binding and the date is reformatted there, so matching them would mean duplicating that logic. Title search is what a user expects from a task list.

An empty or whitespace-only query restores the original instance: `results.values` is `list` itself, not a copy. That matters for the separator counts described below, and for keeping the unfiltered behaviour identical to today. Passing null through `filter` takes the same path.

The separator count needs attention. Today the separator binds `bean.getId()` into `txtTaskCount`. The section's task count is probably precomputed into that field when the list is built. Under a filter, that number would contradict the rows actually shown beneath the header. I don't want to mutate the shared bean, which also lives in `list` and probably in the activity's own data, and I don't want to guess at setters on the bean. So the count is computed at bind time instead. The adapter counts rows following the separator in `listFilter` until the next separator or the end. This only happens when `listFilter` is not the same instance as `list`. When unfiltered, the separator still shows `getId()` exactly as now, so the default screen does not change at all.

Take a concrete case. `list` is a separator "Today" with id "3", followed by tasks "Call vendor", "Fix login" and "Call back". Under the present code the list always shows four rows and the header reads "Today" with "3". With the query "call", `listFilter` becomes the separator, "Call vendor" and "Call back". The header shows "2", because two task rows follow it before the list ends. Clearing the query puts `list` back, and the header shows "3" from `getId()` again.

Second case: a second separator "Tomorrow" follows with one task "Submit report". The query "fix" yields "Today" and "Fix login" only. "Tomorrow" is never emitted because nothing under it matched, and "Today" counts "1".

Row clicks currently capture `position` at bind time and read `listFilter.get(position)` in the listener. Once `listFilter` can be replaced wholesale, a stale captured position becomes a real hazard. `publishResults` calls `notifyDataSetChanged`, but a click can arrive between the swap and the rebind. The captured index could then point past the end of a shorter list or at a different task. I resolve the position at click time with `holder.getAdapterPosition()`, skip `RecyclerView.NO_POSITION`, and bound-check against `listFilter.size()`. The listener still receives a position and the bean at that position in the displayed list, so the activity's anonymous `OnItemClickListener` keeps compiling unchanged. The comment describing the bind-time capture has to change with it. The checkbox listener closes over `bean` rather than a position, so it is unaffected.

The activity constructs the adapter with `arrTasksFilter` and probably mutates that list and calls `notifyDataSetChanged` after `editTask` or a reload. While a search is active, `listFilter` is a separate copy and would not reflect those mutations until the query changes. To give the activity a cheap way out, I keep the last published constraint. I also expose a method that re-runs it against `list`. With no query this just republishes `list`, so calling it unconditionally after a data change is safe. Whether the activity should call it is a follow-up to check there, but the adapter no longer has to be rebuilt to stay consistent.

One subtlety: `performFiltering` runs on a worker thread and iterates `list`. If the activity mutates that list on the main thread during a filter pass, iteration could throw. The activity probably replaces its contents only on data reloads, which are infrequent. I note this as a risk rather than adding locking, since synchronisation would have to live on the activity's side too. `publishResults` runs on the main thread, so the swap of `listFilter` and the notify are safe.

Other pieces to keep honest: `adapterList()` still returns `listFilter`, but that may now be a filtered copy, so it gets a comment saying so. The file header's claim that `list` and `listFilter` are always the same instance becomes false and has to be rewritten to describe the filter. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration adds `Filterable` next to `AdapterDataProvider`.

Tests should pin down five things. An empty query returns the original instance and item count, and separators bind `getId()`. A query drops separators whose sections have no matches and keeps the separator directly before its first match. Separator counts under a filter equal the number of task rows up to the next separator. Matching ignores case and surrounding whitespace. Re-running the stored query after `list` changes picks up added or removed tasks. A click test should confirm that a click after a filter swap reports the item actually displayed at that row.

@@ -4,7 +4,9 @@
  * show the title, a reformatted due date, a status checkbox and a priority badge. A checkbox click
  * is sent to the hosting StaffTaskActivity via editTask. The same list is handed to the
  * sticky-headers library through getAdapterData, so header placement follows the rows exactly.
- * list and listFilter are always the same instance here.
+ * list holds every row; listFilter holds the rows shown. They are the same instance until a title
+ * search is applied through getFilter, which swaps listFilter for a copy that keeps matching tasks
+ * and only the section separators that still have matching tasks under them.
  */
 package com.branonex.poros.task;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,11 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class StaffTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterDataProvider {
+import java.util.Locale;
+
+public class StaffTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterDataProvider, Filterable {
     ArrayList<TaskAdminBean.Result> list;
     ArrayList<TaskAdminBean.Result> listFilter;
     Context context;
+
+    /**
+     * Query applied by the last filter pass; null means every row of list is shown.
+     */
+    private CharSequence currentQuery = null;
 
     /**
      * View-type codes returned by getItemViewType and consumed by onCreateViewHolder.
@@ -187,18 +197,26 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // The item is read from listFilter at click time, using the position
-                        // captured at bind.
-                        onItemClickListener.onItemClickListener(position, listFilter.get(position));
+                        // The position is resolved at click time, because a filter pass may have
+                        // replaced listFilter since this row was bound.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && current < listFilter.size()) {
+                            onItemClickListener.onItemClickListener(current, listFilter.get(current));
+                        }
                     }
                 }
             });
         } else {
-            // Separator rows show the header title, and the item's id value fills the count view.
+            // Separator rows show the header title. Unfiltered, the item's id value fills the
+            // count view; while a search is active it shows the matching tasks under this header.
             SeparateorViewHolder separatorViewHolder = (SeparateorViewHolder) holderType;
             TaskAdminBean.Result bean = listFilter.get(position);
             separatorViewHolder.txtHeader.setText(bean.getHeader_title());
-            separatorViewHolder.txtTaskCount.setText(bean.getId());
+            if (listFilter == list) {
+                separatorViewHolder.txtTaskCount.setText(bean.getId());
+            } else {
+                separatorViewHolder.txtTaskCount.setText(String.valueOf(countTasksInSection(position)));
+            }
         }
     }
 
@@ -222,6 +240,9 @@
         return listFilter;
     }
 
+    /**
+     * Returns the rows currently shown, which is a filtered copy while a search is active.
+     */
     public ArrayList<TaskAdminBean.Result> adapterList() {
         return listFilter;
     }
@@ -230,4 +251,76 @@
         return listFilter.get(position);
     }
 
+    /**
+     * Filters tasks by title, ignoring case and surrounding whitespace. A separator is kept only
+     * when at least one task in its section matches; an empty query shows list unchanged.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (TextUtils.isEmpty(query)) {
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+
+                ArrayList<TaskAdminBean.Result> filtered = new ArrayList<>();
+                TaskAdminBean.Result pendingSeparator = null;
+                for (TaskAdminBean.Result item : list) {
+                    if (item.getHeader_type() != null) {
+                        // Hold the header back until a task in its section matches.
+                        pendingSeparator = item;
+                    } else if (matchesQuery(item, query)) {
+                        if (pendingSeparator != null) {
+                            filtered.add(pendingSeparator);
+                            pendingSeparator = null;
+                        }
+                        filtered.add(item);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint;
+                listFilter = (ArrayList<TaskAdminBean.Result>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Re-runs the last query against list, e.g. after the hosting screen changed the tasks.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    private boolean matchesQuery(TaskAdminBean.Result item, String query) {
+        String title = item.getTitle();
+        return !TextUtils.isEmpty(title) && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Counts the task rows shown after the separator at the given position, up to the next one.
+     */
+    private int countTasksInSection(int separatorPosition) {
+        int count = 0;
+        for (int i = separatorPosition + 1; i < listFilter.size(); i++) {
+            if (listFilter.get(i).getHeader_type() != null) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
